When a product page fails to load, the app leaves almost no useful trace. A parse failure only prints a bare stack trace to standard error, which says nothing about whether the "Table" array, a single row or the "HasMoreRows" flag was at fault. A failed request is passed on for reporting without saying which filters or paging position were in play. A missing response and a normal page leave no log line at all. Diagnostics should show, in the platform log, what each page request asked for, how it ended, and where parsing broke.

Today the task builds one request in `loadProducts`. It sends it through `ApiClient.send` and parses the reply straight away in `parseProducts`, all on the background thread. Three kinds of outcome reach the UI as Runnables: a result, a parse error and a plain error. For none of them does the task write anything to the platform log that would let someone reconstruct what happened. The only trace is `e.printStackTrace()` in the `JSONException` handler. On Android that output goes to standard error under a generic tag, and it carries only the exception message and its stack frames.

The weakest spot is that parse handler. The try block covers four different things. It parses the top-level object, reads the "Table" array, builds a `Product` from each row (the constructor probably reads fields and can throw `JSONException` itself), and reads "HasMoreRows" after the loop. The comment already says that a missing "HasMoreRows" throws away the whole page. When that happens, the stack trace cannot tell a bad row 17 apart from a missing flag at the end. So I want to track a small `stage` string through the block and name it in the error log. The stage is "response" for the top-level parse, "Table" for the array lookup, "Table row i of n" inside the loop, and "HasMoreRows" at the end. I will also log the response length, not the body. The body is a whole page of product data and is too large for a log line.

In the outer catch of `loadProducts`, the error goes to `reportError(this.context, err)`. I don't know what that does beyond showing or recording the error, so I will leave the call alone and put a log line in front of it. The most useful fact there is whether a response had arrived. If `response` is still null, the failure happened while building or sending the request. The short-filters case the comment mentions falls here. If `response` is non-null, the failure came from parsing with something other than a `JSONException`. I will also log `filters.length`, which exposes the short array case directly. I considered logging whether `lastItem` was set, but I reject that. When `parseProducts` throws a runtime exception, its `finally` block has already cleared `lastItem`, so the value would mislead.

Before the send, a debug line records the request's identity: `Arrays.toString(filters)` and the `lastC` value, or "none" when there is no previous product. These are the values that decide which page comes back, so this line lets a wrong or repeated page be matched to its request. I log the filters rather than the full parameter set on purpose. The other parameters include `UniRequest.lkCode` and similar session values, which have no place in a log. `Arrays.toString` handles the empty array ("[]") and null entries, so it cannot throw. `getCode()` is already dereferenced in the same guarded way a few lines above, so the ternary adds no new failure mode.

The remaining spots are small. The `response == null` branch of `parseProducts` gets a warning, because that branch posts the error Runnable without any trace today. A successful parse gets a debug line with the product count and the "HasMoreRows" value. `onPostExecute` gets a debug line saying whether a response came back, so the end of each run is visible next to the `loading` flag being cleared. All of these go through `android.util.Log` under one `TAG` constant. `Log` belongs to the same platform the class already depends on through `Context`, so no new library is involved. The only new imports are `Log` and `java.util.Arrays`.

Another approach would be to route everything through `reportError`, since the code already uses it. That would change what the user is shown for cases that are not errors today, such as a normal page, and it would change the meaning of that call. Plain logging changes nothing the callers or the UI see. The same Runnables are published in the same order, `loadProducts` still returns the response or null, and `lastItem` is still cleared in `finally`.

Take two examples. With no filters and no last item, the sort is "BarKod". Today the run is silent. After the change it logs "Requesting products: filters=[], lastC=none", then "Parsed n products, HasMoreRows=true" for a good reply, then "Product list load finished, response received". Now take a reply with a "Table" array but no "HasMoreRows" key. Today it prints a stack trace saying only that the value is missing. After the change it logs "Could not parse product list at HasMoreRows (N chars)" with the exception attached, and still posts `ProductListParseErrorRunnable` exactly as before.

There are a few edge cases. An empty string reply still fails at the first stage, so the log reads "at response (0 chars)", which matches the comment that only null counts as empty. A filters array of length three never reaches the send. The outer log then shows `filters.length=3` and "response=none", followed by the same `reportError` call as today. A row failure in the middle of a page names its index and the row count, so the offending record can be found in the server data.

The string concatenation for the stage inside the loop costs one small allocation per row. For a page of products this is negligible next to building each `Product`, and it keeps the catch block simple. Comments that describe the error path need a small update: the outer catch comment should now say that the failure is also logged.

A test should pin down that the published Runnables and the return value stay the same for a good reply, a null reply and a reply without "HasMoreRows". With a shadowed or captured log, it should also check that the missing-flag case reports stage "HasMoreRows" and that a malformed row reports its index.

@@ -8,8 +8,10 @@
 package com.talrilix.tasks;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,11 @@
  */
 
 public final class ProductListTask extends ServerTask {
+    /**
+     * Log tag for request, parse and completion diagnostics.
+     */
+    private static final String TAG = "ProductListTask";
+
     /**
      * Package-visible so ProductListResultRunnable can fill it.
      */
@@ -102,13 +109,19 @@
 
             // Parsing runs before the response is returned, so adapter updates are published
             // during doInBackground rather than in onPostExecute.
+            Log.d(TAG, "Requesting products: filters=" + Arrays.toString(filters)
+                    + ", lastC=" + (this.lastItem != null ? this.lastItem.getCode() : "none"));
             response = ApiClient.send(request); // pri uspehu vze JSONObject iz
             // te Stringe in ga parsira.
 
             this.parseProducts(response);
         } catch (final Exception err) {
-            // Any failure, including a filters array shorter than seven, goes to reportError and
-            // makes the result null; a short array fails before anything is sent.
+            // Any failure, including a filters array shorter than seven, is logged, goes to
+            // reportError and makes the result null; a short array fails before anything is sent,
+            // which the log shows as response=none.
+            Log.e(TAG, "Product list request failed (filters.length=" + filters.length
+                    + ", response=" + (response == null ? "none" : response.length() + " chars")
+                    + ")", err);
             reportError(this.context, err);
             response = null;
         }
@@ -126,26 +139,35 @@
         // Only null counts as empty here; a blank string fails JSON parsing and posts the
         // parse-error Runnable instead.
         if (response == null) {
+            Log.w(TAG, "No product list response to parse");
             ret = new ProductListErrorRunnable(this);
             publishProgress(ret);
         } else {
+            // Names the part being read, so a parse failure can be traced to the top-level
+            // object, the "Table" array, a single row or the "HasMoreRows" flag.
+            String stage = "response";
             try {
                 final JSONObject json = new JSONObject(response);
+                stage = "Table";
                 final JSONArray msgs = json.getJSONArray("Table");
 
                 final ArrayList products = new ArrayList();
                 for (int i = 0; i < msgs.length(); i++) {
+                    stage = "Table row " + i + " of " + msgs.length();
                     final JSONObject msg = msgs.getJSONObject(i);
                     products.add(new Product(msg));
                 }
 
                 // Read after the loop, so a missing key discards the whole page through the
                 // JSONException path.
+                stage = "HasMoreRows";
                 boolean list = json.getBoolean("HasMoreRows");
 
+                Log.d(TAG, "Parsed " + products.size() + " products, HasMoreRows=" + list);
                 publishProgress(new ProductListResultRunnable(this, products, list));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse product list at " + stage + " ("
+                        + response.length() + " chars)", e);
                 publishProgress(new ProductListParseErrorRunnable(this));
             } finally {
                 // Cleared whether parsing worked or not, so the next request starts from the top
@@ -179,6 +201,8 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute((String) result);
         dismissProgress();
+        Log.d(TAG, "Product list load finished, "
+                + (result == null ? "no result" : "response received"));
         loading = false;
     }
 
